The add-to-grocery-list screen always shows the same title, whichever part of the app opens it. Callers should be able to pass an optional title with the launching intent so the user can see where the items are going. Launches that pass no title must look as they do today.

Today `onCreate` sets the layout, turns on the up arrow through `getSupportActionBar()` and runs `anonGuard`. It never reads the launching intent. The title is therefore whatever the activity is given by default, probably its manifest label. A caller such as the grocery parser mediator builds a plain intent for this class and has no way to change the heading, even when it opens the screen from a particular recipe or list.

The simplest fit is an optional intent extra, published as a public constant on the activity so callers can refer to it. When the extra is present, `onCreate` applies it with `setTitle`. I prefer this to a static factory method. The existing caller already builds its own `Intent`, and a factory would need new `Context` and `Intent` plumbing without adding anything. I also prefer it to a fragment argument, because the title belongs to the activity's action bar and not to the fragment in `R.id.fragment`. I read it with `getCharSequenceExtra` and check it with `TextUtils.isEmpty`. That treats a missing extra and an empty string alike and covers the null case in one call, and it needs only the `android.text.TextUtils` import.

As an example, take an intent carrying the extra "Pantry restock". Today the screen shows its default label. With the new lines it shows "Pantry restock". An intent without the extra, like the one the Robolectric test builds from `pick`, shows the default label both today and after the change. An empty string also leaves the default in place. A whitespace-only title would still be applied, which I accept as the caller's choice. The title is set before `anonGuard` runs. If the guard turns the user away, the title has no lasting effect, so the order does not matter.

The key uses the package prefix, as Android extras usually do. Nothing in the menu handling or the fuel gauge forwarding changes. A test should launch the activity once with the extra and assert that `getTitle()` equals the passed text. It should launch once without the extra and assert that the title stays the default one.

@@ -6,6 +6,7 @@
 package com.tormedor.cheftap.ui.grocerylist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,12 +31,24 @@
      */
     private final static String LOG_TAG = "AddToGroceryListActivity";
 
+    /**
+     * Optional intent extra (a CharSequence) used as the screen title. When it is missing or
+     * empty, the default title is kept.
+     */
+    public final static String EXTRA_TITLE = "com.tormedor.cheftap.ui.grocerylist.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_grocery_list);
         // requireNonNull throws if the theme gives no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // A caller-supplied title replaces the default one.
+        CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+        if( !TextUtils.isEmpty( title ) ) {
+            setTitle( title );
+        }
 
         // ANON USERS: Don't let anon users get past this point.
         ProFeatureManager.anonGuard( ProFeatureManager.Type.SHOP, this, LOG_TAG );
